Winning cells with a negative line id, such as scatter-style wins, get no outline color of their own. Their frame is drawn in whatever color the renderer starts with, and the fade alpha is ignored. The game should be able to choose the outline color for these wins.

In `animateWin`, each `winFrame` sets its renderer color only when the line id is from 0 up to, but not including, 50. That range covers the `LINE_COLOR_RGB` table, which is indexed by line id. A win with a negative id draws no line, only the cell frames, and skips `setColor` entirely. Each frame has its own `ShapeRenderer`, so the outline probably comes out in the renderer's initial color, white, at full opacity. The same happens for any id of 50 or more. Unlike the listed ids, these frames also ignore `parentAlpha`.

I want a configurable fallback color rather than one more hard-coded row. A bonus or scatter outline is a presentation choice the game should own. A row in the table would be wrong anyway, because the table is keyed by non-negative line id. I will add a private `Color` field with a public setter, and an `else` branch in the draw code that uses that color and multiplies its alpha by `parentAlpha`, matching the listed ids. The default is opaque white, so a game that never calls the setter sees the same outline as today whenever `parentAlpha` is 1. I will also replace the literal 50 with `LINE_COLOR_RGB.length`. That value is 50 today, but the bound can no longer drift from the table.

The setter copies the given color into the field with `set`. Later changes to the caller's object therefore do not leak in. `winFrame` reads the field on every draw, so calling the setter while frames are showing recolors them on the next frame. Passing null fails at once inside `set`, not later during drawing. No existing caller has to change, and listed line ids keep exactly their current colors.

For example, with line id -1 the frame is drawn today in the renderer's untouched color. After the change it is drawn in white with alpha `parentAlpha`, or gold if the game first calls `setUnlistedLineFrameColor(new Color(1, 0.8f, 0, 1))`. With line id 3 the color stays `LINE_COLOR_RGB[3]`, which is 0xc6, 0xb1, 0x67. A test should check both branches: an id inside the table keeps its table color, and a negative id uses the configured color with the alpha scaled.

@@ -106,6 +106,17 @@
 		{ 0x81, 0xfa, 0xbc },
 	};
 	
+	// Outline color of winning cells whose line id has no entry above, such as negative ids
+	private final Color unlistedLineFrameColor = new Color(1, 1, 1, 1);
+	
+	/**
+	 * Sets the outline color for winning cells whose line id has no entry in the line colors,
+	 * such as wins with a negative line id. The color is copied and used on the next draw.
+	 */
+	public void setUnlistedLineFrameColor(Color color) {
+		unlistedLineFrameColor.set(color);
+	}
+	
 	private ArrayList<Reel.SpinListener> listeners = new ArrayList<Reel.SpinListener>();
 	private final List<Actor> winningCellFrames = new ArrayList<Actor>();
 	/**
@@ -392,8 +403,10 @@
 							renderer.begin(ShapeRenderer.ShapeType.Line);
 							
 							// Draw outline for winning cell
-							if (line.getLineId() >= 0 && line.getLineId() < 50) {
+							if (line.getLineId() >= 0 && line.getLineId() < LINE_COLOR_RGB.length) {
 								renderer.setColor(LINE_COLOR_RGB[line.getLineId()][0]/255f, LINE_COLOR_RGB[line.getLineId()][1]/255f, LINE_COLOR_RGB[line.getLineId()][2]/255f, parentAlpha);
+							} else {
+								renderer.setColor(unlistedLineFrameColor.r, unlistedLineFrameColor.g, unlistedLineFrameColor.b, unlistedLineFrameColor.a * parentAlpha);
 							}
 							Gdx.gl.glLineWidth(5);
 							for (Rectangle r : rects) {
